The third-pay product list test only checks turning third pay on. Nothing checks that turning it back off gives the game the full list again and a second list of type-1 products only. A setter that works in one direction would pass unnoticed.

Today productListsFollowTheThirdPaySetting first calls getProductInfos. It checks that heard.products equals sdk.getProductList(), and that heard.products2 is non-empty and holds only products of type 1. Then it calls setThirdPayEnable(true). It checks that products2 has one entry per distinct getGoogleProductID value, and that the full list is longer than products2. The test ends there. The comment says the setter itself makes the listener receive new lists, so turning the setting off should also send fresh lists. No check covers that direction.

I am adding a final step that calls setThirdPayEnable(false). After it, heard.products should again equal sdk.getProductList(), and products2 should be type-1-only as at the start. The type-1 check would then appear twice: a size-greater-than-zero assertion plus a loop. So I am moving it into a small private helper, assertOnlyType1, right after this test, and calling it in both places. Copying the loop would work, but the two checks must stay identical. The non-empty assertion belongs inside the helper, because an empty list passes the loop trivially.

Here is an example. Suppose the third-pay list contains a type 9 product. If setThirdPayEnable(false) never sends new lists, products2 keeps that entry. Today the test passes. With the new step, the loop fails on getType() returning 9 instead of 1. If the setter sends an empty products2, the helper's size check fails rather than passing silently.

This assumes the listener replaces heard.products2 on each callback rather than appending to it. That is probably so, because the test already relies on replacement after setThirdPayEnable(true), when it compares products2's size with the distinct-ID count. The helper takes a List<ProductInfo>, which is probably the type of the lists the listener keeps. List is already imported, so no new import is needed. The existing assertions stay as they are; the first type-1 check keeps its meaning and only moves into the helper.

@@ -194,10 +194,7 @@
         // Without third pay, products2 holds only products of type 1.
         sdk.getProductInfos();
         assertEquals(sdk.getProductList(), heard.products);
-        assertTrue(heard.products2.size() > 0);
-        for (ProductInfo p : heard.products2) {
-            assertEquals(1, p.getType());
-        }
+        assertOnlyType1(heard.products2);
 
         // The setter itself makes the listener receive new lists. With third pay on, products2
         // holds one entry per distinct getGoogleProductID value, and since the full list is
@@ -209,6 +206,20 @@
         }
         assertEquals(googleIds.size(), heard.products2.size());
         assertTrue(heard.products.size() > heard.products2.size());
+
+        // Turning third pay off again sends fresh lists too, and products2 goes back to type 1
+        // only.
+        sdk.setThirdPayEnable(false);
+        assertEquals(sdk.getProductList(), heard.products);
+        assertOnlyType1(heard.products2);
+    }
+
+    /** Checks that a list the listener was given is not empty and holds only products of type 1. */
+    private static void assertOnlyType1(List<ProductInfo> products) {
+        assertTrue(products.size() > 0);
+        for (ProductInfo p : products) {
+            assertEquals(1, p.getType());
+        }
     }
 
     @Test
